The reply check in the layers test only looks at the text the last callback left behind. Two things go unchecked. It never confirms that the app's request reached the server as a POST to the path it was given. It also cannot tell a reply that fired exactly one callback from one that fired onSuccess and then onFailure (or the reverse), because the later outcome simply overwrites the earlier one. The test should record what the server was asked for and how many callbacks fired, and should fail when one reply yields more than one callback. A case should pin the request shape and the single-callback rule for successful, refused, unparsable and ill-fitting replies.

Today the generic `reply` helper starts an `HttpServer` on a free port. The server answers every request with status 200 and the given body. The helper posts to `/Home/Any` through `BaseHttpImpl.postStringBuilder` and waits until a one-slot `String[] got` is no longer null. Both `onSuccess` and `onFailure` write into that same slot, and the helper returns whatever is there. The handler never looks at the request it receives: it writes the body and closes.

This leaves two holes, both on the job this test exists for. The first is that nothing proves the app actually posted. The comments say the app's "own request path" is exercised. Yet a GET, or a request sent to some other path, would get the same fixed body and the same outcome, because the handler is mounted at "/" and ignores method and path. The second is that the outcome string cannot show how many callbacks fired. Suppose `BaseHttpImpl` called `onSuccess` and then, say from a parse step that runs afterwards, `onFailure`. Both calls would happen back to back, and `got[0]` would hold only the second. The assertion would then pass or fail on whichever outcome happened to be written last, and a double delivery would stay invisible. For a layer whose whole point is turning one reply into exactly one of two outcomes, that is the gap that matters most.

What I want is a small record of one round trip. It should hold the request line the server saw, the outcome text, and a count of callbacks. The helper should also refuse to return when the count is anything but one. I will make this a private static nested class, `Exchange`, with three fields. `request` holds the method and the path. `outcome` holds the same "ok …"/"fail …" text as today. `callbacks` is an `AtomicInteger`. The server handler runs on the `HttpServer`'s own thread, and the callbacks probably run on the app's main thread. The test thread reads all three fields after `waitUntil` returns. That is why `request` and `outcome` are volatile and the counter is atomic. A one-slot array, as used today, gives no visibility guarantee across the server thread. It only worked because the main-thread callback and the waiting code probably share a thread under the test runner.

I considered keeping `reply` as the only entry point and adding more one-slot arrays beside `got`. That would still leave the request line and the count unreachable from the test methods, because `reply` returns a `String`. I also considered changing `reply` to return the record. That would force every existing `assertEquals("ok abc", reply(...))` to dereference a field and make the success/failure test noisier for no gain. So the generic `reply` keeps its signature and returns `exchange(context, text, callBack).outcome`. The new `exchange` method does the work and hands back the whole record. The `String`-typed overload of `reply` stays exactly as it is and keeps calling the generic one.

In the handler, the request is recorded as `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`. I take the path rather than the full URI because the app may append a query string to what it was given. A query is not what this check is about, and `getPath` drops it. For the URL built in the helper, the path is `/Home/Any`, so a proper post records "POST /Home/Any". The existing comment about every request getting status 200 and the body stays true, since the reply is unchanged and only the recording is new.

In the callbacks, each one first increments the counter and then writes the outcome. The order matters. `waitUntil` wakes on `outcome` becoming non-null, so the count has to be in place by then. Otherwise a single legitimate callback could be seen as zero. In `onSuccess` the caller's `onSuccess` still runs before the outcome is written, exactly as now. The comment saying that absent data reads "ok null" stays accurate, because the text is built the same way.

After `waitUntil`, and still inside the `try` so the server is stopped in `finally` either way, the helper asserts that `callbacks` equals 1, with a message naming what is being counted. This sharpens every existing use of `reply`. The first test's cases must now each produce exactly one callback, not merely end on the right text. The session-expiry case with Code 504 is included: it too goes through `reply`, and it must now fire once before the app navigates to its log-in.

There is one limit I want to be honest about. The count is read at the moment the first outcome appears. A second callback delivered later, for example posted to the main looper after the first, would not be caught. Catching that would mean idling for a while after every reply, which slows every case for a failure mode that is less likely than the back-to-back one. I leave the check as "exactly one callback by the time the outcome is there", and the helper's comment says so.

The class comment at the top describes what the reply check records. It says the outcome is recorded as a string. That is now incomplete, so it gets a clause naming the method and path the server was asked for and the callback count. The comment above the old array, about effectively final locals, goes away with the array. A comment where the record is created explains why its fields are volatile or atomic.

The new test, `eachReplyComesFromOnePostAndOneCallback`, launches the login screen as the other test does. It then runs a small table of bodies and expected outcomes, reusing bodies whose outcomes the first test already pins. `{"Code":200,"Message":"","Data":"abc"}` gives "ok abc". `{"Code":"400","Message":"余额不足"}` gives "fail 余额不足". `<html>502 Bad Gateway</html>` gives "fail 数据解析异常". For each, it asserts that the request was "POST /Home/Any", that the outcome matches, and that the count is one. Each assertion's message is the body, so a failure names the case. Separately, it posts `{"Code":"200","Data":[1,2]}` with a `LoginInfo`-typed callback, expecting "fail ", a single callback and the same request line. That is the case most likely to misbehave: a layer that starts down the success path and then trips over the model would be exactly the one to fire twice. I leave the 504 session case out of the new test. It moves the app to another screen, and the first test already handles that transition with `idleFor` and `next`.

Take the unparsable body as an example. Under the current lines, `reply(screen, "<html>502 Bad Gateway</html>")` returns "fail 数据解析异常", and nothing else is known. Under the new lines, `exchange` on the same body yields `request` "POST /Home/Any", `outcome` "fail 数据解析异常" and `callbacks` 1, and `reply` still returns the same string. Now take a hypothetical layer that called `onSuccess` with null data and then `onFailure` with the parse message. Today the slot would end as "fail 数据解析异常" and the assertion would pass. With the count in place, the helper sees 2 and fails with "callbacks for one reply".

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the change touches, such as `HttpExchange`'s request method and URI, `PostCallBack`, `JsonResult` and `LoginInfo`, is already used in the file or reached through objects it already handles. The RSA test is untouched. No check is loosened: every existing assertion stays and gains the callback count on top.

@@ -2,7 +2,9 @@
  * Checks how BaseHttpImpl turns a raw HTTP body into onSuccess or onFailure, and whether RSAUtils
  * encrypts and decrypts text. Each reply check starts a small HttpServer that answers with a fixed
  * body, posts to it through the app's own request path, and records the outcome as a string such
- * as "ok abc" or "fail message". The RSA check puts a fresh key pair into RSAUtils's static keys
+ * as "ok abc" or "fail message", together with the method and path the server was asked for and
+ * how many callbacks fired, which must be one. The RSA check puts a fresh key pair into RSAUtils's
+ * static keys
  * and then restores the earlier public key.
  */
 package com.evvobex.driversleague;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The layers every job rests on: how the app's HTTP layer turns a reply into success or failure,
@@ -37,11 +40,34 @@
  */
 public class LayersTest extends AppTest {
 
+    /** What one round trip through the test's server left behind, on both ends of it. */
+    private static final class Exchange {
+        /** The method and path the server was asked for, such as "POST /Home/Any"; null until asked. */
+        volatile String request;
+        /** "ok " and the data or "fail " and the message; null until a callback fires. */
+        volatile String outcome;
+        /** How many callbacks fired in all, so a reply that reaches both onSuccess and onFailure shows. */
+        final AtomicInteger callbacks = new AtomicInteger();
+    }
+
     /** Calls the app's BaseHttpImpl on a server of the test's own that answers with the text given. */
     private static <T> String reply(Context context, String text, PostCallBack<T> callBack) throws Exception {
+        return exchange(context, text, callBack).outcome;
+    }
+
+    /**
+     * Like reply, but hands back the request the server saw and the callback count besides the
+     * outcome. Fails unless exactly one callback has fired by the time the outcome is there.
+     */
+    private static <T> Exchange exchange(Context context, String text, PostCallBack<T> callBack) throws Exception {
+        // Written by the server's thread and by the callbacks, and read here once the wait is over,
+        // hence the volatile and atomic fields.
+        Exchange seen = new Exchange();
         // Port 0 asks the OS for a free port, which the URL below reads back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", ex -> {
+            // The path without any query the app may add; the method shows whether it really posted.
+            seen.request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             // Every request, whatever its path, gets status 200 and this body, so only the body
             // decides success or failure.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -50,23 +76,24 @@
             ex.close();
         });
         http.start();
-        // A one-slot array because the anonymous callback can only capture effectively final
-        // locals; it stays null until a callback fires.
-        String[] got = new String[1];
         try {
             new BaseHttpImpl().postStringBuilder(context, OkHttpUtils.postString()
                     .url("http://localhost:" + http.getAddress().getPort() + "/Home/Any").content(""), new PostCallBack<T>() {
                 @Override
                 public void onSuccess(JsonResult<T> result) {
+                    // Counted before the outcome is set, so the wait below never sees an outcome
+                    // without its callback.
+                    seen.callbacks.incrementAndGet();
                     callBack.onSuccess(result);
                     // The caller's callback runs first with the parsed result; the recorded text
                     // appends the data's toString, so absent data reads "ok null".
-                    got[0] = "ok " + result.getData();
+                    seen.outcome = "ok " + result.getData();
                 }
 
                 @Override
                 public void onFailure(Context context, String errorMessage) {
-                    got[0] = "fail " + errorMessage;
+                    seen.callbacks.incrementAndGet();
+                    seen.outcome = "fail " + errorMessage;
                 }
 
                 @Override
@@ -76,12 +103,15 @@
                     return callBack.getType();
                 }
             });
-            waitUntil("the reply", () -> got[0] != null);
+            waitUntil("the reply", () -> seen.outcome != null);
+            // A reply that succeeds and then fails, or the other way round, would otherwise be
+            // judged by whichever outcome was written last.
+            assertEquals("callbacks for one reply", 1, seen.callbacks.get());
         } finally {
             // Stopping in finally releases the port even when the wait times out.
             http.stop(0);
         }
-        return got[0];
+        return seen;
     }
 
     private static String reply(Context context, String text) throws Exception {
@@ -127,6 +157,39 @@
         assertEquals("fail 服务器异常，请稍后再试", reply(screen, "{\"Code\":\"504\",\"Message\":\"登录已失效\"}"));
         idleFor(200);
         next(screen, LoginActivity.class);
+    }
+
+    @Test
+    public void eachReplyComesFromOnePostAndOneCallback() throws Exception {
+        LoginActivity screen = launch(LoginActivity.class);
+        // Success, a code the server refuses and a body that is not JSON: whatever the reply, the
+        // app posts to the path it was given and hears back exactly once.
+        String[][] cases = {
+                {"{\"Code\":200,\"Message\":\"\",\"Data\":\"abc\"}", "ok abc"},
+                {"{\"Code\":\"400\",\"Message\":\"余额不足\"}", "fail 余额不足"},
+                {"<html>502 Bad Gateway</html>", "fail 数据解析异常"},
+        };
+        for (String[] c : cases) {
+            Exchange seen = exchange(screen, c[0], new PostCallBack<String>() {
+                @Override
+                public void onSuccess(JsonResult<String> result) {
+                }
+            });
+            assertEquals(c[0], "POST /Home/Any", seen.request);
+            assertEquals(c[0], c[1], seen.outcome);
+            assertEquals(c[0], 1, seen.callbacks.get());
+        }
+
+        // Data that does not fit the model is where a layer could start down the success path
+        // and then fail as well; it must end in onFailure alone.
+        Exchange misfit = exchange(screen, "{\"Code\":\"200\",\"Data\":[1,2]}", new PostCallBack<LoginInfo>() {
+            @Override
+            public void onSuccess(JsonResult<LoginInfo> result) {
+            }
+        });
+        assertEquals("POST /Home/Any", misfit.request);
+        assertEquals("fail ", misfit.outcome);
+        assertEquals(1, misfit.callbacks.get());
     }
 
     @Test
